Tapping the like button can crash the product detail screen. If the detail reply's like count is missing or not a plain number, a successful like throws while raising the shown count. A successful like should always update the count instead of crashing.

The detail reply puts getGreatcount straight onto mButton_xihuan, and the like request's success branch reads that text back. It runs Integer.parseInt on it and writes back the value plus one. Only JSONException is caught around that branch. If the count was missing (so the button shows an empty string), blank or padded with spaces, parseInt throws a NumberFormatException. That is unchecked and escapes onSuccess, so the app crashes after the server has already accepted the like. The same crash happens if the user taps like before the detail reply has arrived and the button still shows whatever its layout text is.

I want both ends made sound. The detail reply should never leave the button without a number: a null or blank greatcount (probably a string, like the other fields the reply compares with equals) is shown as "0". The increment should also not trust the button text blindly. It trims the text, parses it, and starts from 0 if parsing still fails, so the user at least sees their own like counted. I considered a separate int field holding the count, but that adds state that can drift from what the button shows. Keeping the button text as the single source, just read safely, is a smaller and clearer fix.

Nothing else in the like branch changes. The toast still comes first, and the "ActShangPing" handler is still sent 0 after the count is updated. Codes 1 to 3 behave as before. A normal numeric count behaves exactly as today. The detail request, collect request and the other fields are untouched.

Take a reply with greatcount "". Today the button is blank, and a successful like throws NumberFormatException and kills the activity. After the fix it shows "0" and then "1". With greatcount "12", both old and new code show "12" and then "13". A test should pin down those two cases, plus a like tapped before the detail arrives, which must not crash.

@@ -221,7 +221,13 @@
 					if(mModelProductDetail.getContent().get(0).getShipfee().equals("0")){
 						mTextView_mianyunfei.setVisibility(View.VISIBLE);
 					}
-					mButton_xihuan.setText(mModelProductDetail.getContent().get(0).getGreatcount());
+					// A missing or blank like count is shown as "0" so the like button always
+					// holds a number that the like reply can raise.
+					String greatcount=mModelProductDetail.getContent().get(0).getGreatcount();
+					if(greatcount==null||greatcount.trim().equals("")){
+						greatcount="0";
+					}
+					mButton_xihuan.setText(greatcount);
 					// An empty discount hides both the discount view and the struck-through price.
 					// Otherwise the discount is parsed and multiplied by 100 for F.set2ZHeKou, so
 					// "0.85" is passed as 85.0.
@@ -300,10 +306,17 @@
 							   switch (mJSONObject.getInt("result")) {
 							case 0:
 								showToast("点赞成功");
-								// The shown count is raised locally by parsing the button text, so
-								// "12" becomes "13" without a reload. After that, any handler
+								// The shown count is raised locally by parsing the trimmed button
+								// text, so "12" becomes "13" without a reload; text that is not a
+								// number counts as 0, so it becomes "1". After that, any handler
 								// registered as "ActShangPing" is sent 0.
-								mButton_xihuan.setText((Integer.parseInt(mButton_xihuan.getText().toString())+1)+"");
+								int greatcount;
+								try {
+									greatcount=Integer.parseInt(mButton_xihuan.getText().toString().trim());
+								} catch (NumberFormatException e) {
+									greatcount=0;
+								}
+								mButton_xihuan.setText((greatcount+1)+"");
 								if(F.mHandlers.containsKey("ActShangPing")){
 									F.mHandlers.get("ActShangPing").sent(0);
 								}
